When the second streamer in a co-streaming room changes, this component keeps showing the previous streamer's nickname and follow state until new answers arrive, and never at all if the new streamer's details are not cached. A follow confirmation for the new streamer can also carry the previous streamer's name, and a click can follow someone other than the one on screen. Leaving a channel likewise leaves an old follow query running. The name, follow state and play status shown should always belong to the current second streamer, and be dropped the moment it changes.

Today `mSecondMicUid` is overwritten in a few places: `onViewCreated`, `requestData` and `onSwipeLandScape`. Each one reads the live value from `VideoStreamCompat` and assigns it. Nothing compares the new value with the old one. Everything the component has accumulated about the streamer therefore outlives a change of streamer. That includes the nickname passed to `setNickName`, the follow state passed to `setFollowState`, `mUserInfo`, `mCurrentFousUid`, the running follow query in `subscribeDisposable`, and `mVideoPlayStatus`.

Here is a concrete case. Streamer A has uid 100, and his cached `UserInfo` has nickName "Alice" with an empty reserve1. A is followed, so `setNickName("Alice")` and `setFollowState(true)` have been called. The second stream then switches to streamer B, uid 200, and B is not in the user cache. `requestData` sets `mSecondMicUid` to 200. `queryShowUserInfo` misses the cache and only fires `requestDetailUserInfo`, so the name stays "Alice". The follow query for 200 takes its time, so the follow button still says "followed". If the detail request for 200 never comes back, "Alice" stays on screen for B indefinitely.

A second symptom is the follow confirmation. `onSubscribeResult` passes `parseName(mUserInfo)` to `showSubscribedNotifyDialog`. `mUserInfo` may still be A's object, so following B would prompt with "Alice". `parseName` has no idea which uid the info belongs to.

I want one place that detects a change of streamer and drops everything that belonged to the previous one. I'll add a method that reads the live uid and returns false if it equals `mSecondMicUid`. Otherwise it stores the new uid and clears the old state: it disposes the pending follow query, nulls `mUserInfo`, resets `mCurrentFousUid` to -1, and calls `setNickName("")` and `setFollowState(false)`. It then re-reads the play status for the new uid, or uses STOP when the uid is not positive. Last, it calls an empty protected hook that a subclass may override, and returns true. The clearing part lives in its own private method, because leaving a channel needs the clearing without the uid read.

I considered clearing only inside `requestData`. But `onSwipeLandScape` and `onViewCreated` also assign the uid, and a click or a shrinking stream list can happen without going through `requestData`. Putting the comparison into a single method that every former assignment calls keeps the rule in one place. Clearing the nickname in `queryShowUserInfo` on a cache miss alone would not help either, because it would blank the name on every refresh even when the streamer has not changed.

The play status is the subtler piece. The comment in `onViewCreated` says it is read once and afterwards only `onPlayStatusChanged` updates it. That made sense while the uid never changed during the view's life. Once the streamer can change, the status read for A is meaningless for B. So the sync re-reads it on change. `onViewCreated` keeps its explicit read as well, because after the view is recreated with an unchanged uid the sync reports no change. The comment there has to say that the status is also re-read on a change of streamer.

The follow query gets its own guard. `queryShowFollowInfo` already disposes the previous subscription before starting a new one, but a result can still arrive after the streamer changed through a path that made no new query. I'll capture the uid being queried in a final local. The consumer will apply the result only if that uid still equals `mSecondMicUid`, in addition to the existing `isSecondStreamInfoValid()` check.

For the dialog name I'll add a helper. It returns `parseName(mUserInfo)` only when `mUserInfo.userId` equals the given uid, and "" otherwise. `onSubscribeResult` will use it. While I'm in that handler, I'll switch its comparisons from `mSecondMicUid` to the live second stream uid, the way `onUnSubscribeResult` already does. A result for the streamer who is really on the second stream is then handled even if `mSecondMicUid` has not caught up yet. The toast still depends on `mCurrentFousUid` matching that uid, and a change of streamer resets that field, so a click for A never produces a success toast for B.

`clickProfileAnchor` is where a stale uid would do real harm. It currently sets `mCurrentFousUid` and subscribes to whatever `mSecondMicUid` holds. It will sync first. If the streamer has changed, the user was looking at the previous one's name, so following the new one would be wrong. The click then refreshes instead: `requestData` runs when the stream is still valid, or the layout is hidden when it is not, and the method returns without subscribing. When nothing changed, the behaviour is exactly as before. The subclass calls this method from its click handling and keeps working unchanged. A click during a streamer switch now refreshes rather than follows, and the task calls this out.

`onResume` only re-queried the follow state. If the streamer changed while the component was paused, the name needs refreshing too. So when the stored uid differs from the live one, `onResume` runs `requestData`, which syncs and queries both. Otherwise it keeps the single follow query.

`onVideoStreamSizeChanged` hides the layout when the stream becomes invalid, but it kept the old data around. If a different pairing appeared later, the old name could flash before new data arrived. Syncing in the invalid branch clears it when the uid has changed. In `onSwipeLandScape` the direct assignment becomes a sync call, so the later `requestData` finds no change and just queries. In `leaveCurrentChannel` the existing `setNickName("")` and `setFollowState(false)` become a call to the clearing method. That call also drops `mUserInfo`, the pending follow query and `mCurrentFousUid`, and the method then sets `mSecondMicUid` to 0. After rejoining, even the same uid counts as new, so its play status is read again. The comment on that handler has to describe all of this.

There are edge cases. On the very first `onViewCreated`, `mSecondMicUid` is 0, so the sync reports a change. It calls `setNickName("")` and `setFollowState(false)` on a freshly inflated view, which is harmless, and the hook fires with old uid 0. Every place that calls the sync runs while the event binder is bound, which is between `onViewCreated` and `onDestroyView`, or in `onResume` or a click. In all of those the view exists for the subclass setters. `onDestroy` does not call the clearing method, because views may be gone by then. When the live uid is 0 the status becomes STOP, which is the field's initial value, rather than asking the handler about uid 0. `onRequestDetailUserInfo` already filters by the live uid and stays as it is. If it stores info before the uid has been synced, the next sync nulls it, and the dialog helper refuses to use info for a different uid anyway.

Here is the earlier example under the new code. When `requestData` sees 200 where 100 was stored, the name becomes "" and the follow state false at once. `mUserInfo` becomes null and the old query is disposed. The name then appears when B's detail arrives. If the user follows B before that, the dialog receives "" rather than "Alice". A second example is a result for uid 100 arriving from a query started before the switch. Under the present code it would be dropped only if the subscription had been disposed or the second stream had gone. Now it is dropped whenever 100 no longer equals `mSecondMicUid`.

A test should pin down several behaviours. Switching from one second uid to another, with no cache, must call `setNickName("")` and `setFollowState(false)` before any network answer. A follow result for the old uid must produce no toast. The dialog name must be "" when `mUserInfo` belongs to another uid. A click made right after a switch must not subscribe. Leaving the channel must dispose the query and zero the uid. A refresh with an unchanged uid must not clear anything.

@@ -62,6 +62,11 @@
     protected VideoPlayStatus mVideoPlayStatus = VideoPlayStatus.STOP;
     protected boolean isLandscape = false;
 
+    /**
+     * The second streamer whose name and follow state this component currently shows. It is only
+     * changed through syncSecondMicUid, which drops the previous streamer's state on a change, or
+     * zeroed when leaving the channel.
+     */
     protected long mSecondMicUid;
     /**
      * -1 means no follow or unfollow started here is awaiting its result. The result handlers
@@ -100,9 +105,10 @@
             MLog.error(TAG, "onViewCreated: second stream info is not valid ! not lianmai mode !");
             hideComponentLayout();
         } else {
-            mSecondMicUid = VideoStreamCompat.getInstance().getSecondVideoStreamUid();
-            // The play status is read once here. After this, only onPlayStatusChanged updates it.
-            mVideoPlayStatus = VideoPlayStatusEventHandler.getInstance().getVideoPlayStatus(mSecondMicUid); // just first use for mVideoPlayStatus!
+            syncSecondMicUid();
+            // The play status is read here and again whenever the second streamer changes. In
+            // between, only onPlayStatusChanged updates it.
+            mVideoPlayStatus = VideoPlayStatusEventHandler.getInstance().getVideoPlayStatus(mSecondMicUid);
             // 请求第二个主播的昵称和关注状态
             requestData();
         }
@@ -112,7 +118,13 @@
     public void onResume() {
         super.onResume();
         if (isSecondStreamInfoValid()) {
-            queryShowFollowInfo();
+            // The second streamer may have changed while paused. A new streamer needs its name as
+            // well, not just the follow state.
+            if (mSecondMicUid != VideoStreamCompat.getInstance().getSecondVideoStreamUid()) {
+                requestData();
+            } else {
+                queryShowFollowInfo();
+            }
         }
     }
 
@@ -131,8 +143,8 @@
     // 查询第二个主播的基本信息（昵称）与是否关注
     protected void requestData() {
         // Re-read on every request, because the second streamer may have changed since the view
-        // was created.
-        mSecondMicUid = VideoStreamCompat.getInstance().getSecondVideoStreamUid();
+        // was created. A change drops the previous streamer's name and follow state first.
+        syncSecondMicUid();
         queryShowUserInfo();
         queryShowFollowInfo();
     }
@@ -189,6 +201,65 @@
         }
     }
 
+    /**
+     * Reads the live second stream uid into mSecondMicUid. When it differs from the uid this
+     * component was showing, everything that belonged to the previous streamer is dropped first,
+     * so neither the old name nor the old follow state is shown for the new one, and the play
+     * status is read again for the new uid.
+     *
+     * @return true if the second streamer changed
+     */
+    protected boolean syncSecondMicUid() {
+        long liveUid = VideoStreamCompat.getInstance().getSecondVideoStreamUid();
+        long oldUid = mSecondMicUid;
+        if (liveUid == oldUid) {
+            return false;
+        }
+        MLog.info(TAG, "syncSecondMicUid: second streamer changed from " + oldUid + " to " + liveUid);
+        mSecondMicUid = liveUid;
+        clearSecondStreamerState();
+        if (liveUid > 0) {
+            mVideoPlayStatus = VideoPlayStatusEventHandler.getInstance().getVideoPlayStatus(liveUid);
+        } else {
+            mVideoPlayStatus = VideoPlayStatus.STOP;
+        }
+        onSecondStreamerChanged(oldUid, liveUid);
+        return true;
+    }
+
+    /**
+     * Called after the shown second streamer changed and its previous state was cleared. Subclasses
+     * may override it to reset anything else they show for the streamer.
+     */
+    protected void onSecondStreamerChanged(long oldUid, long newUid) {
+    }
+
+    /**
+     * Drops the name, follow state, pending follow query and pending follow or unfollow marker of
+     * the streamer currently shown.
+     */
+    private void clearSecondStreamerState() {
+        if (subscribeDisposable != null) {
+            subscribeDisposable.dispose();
+            subscribeDisposable = null;
+        }
+        mUserInfo = null;
+        mCurrentFousUid = -1L;
+        setNickName("");
+        setFollowState(false);
+    }
+
+    /**
+     * Like parseName(mUserInfo), but yields "" when mUserInfo belongs to a different uid, so a
+     * previous streamer's name is never used for the given one.
+     */
+    protected String parseSecondStreamerName(long uid) {
+        if (mUserInfo == null || mUserInfo.userId != uid) {
+            return "";
+        }
+        return parseName(mUserInfo);
+    }
+
     private Disposable subscribeDisposable = null;
     private EventBinder mBaseSecondVideoInfoComponentSniperEventBinder;
 
@@ -204,15 +275,16 @@
         if (subscribeDisposable != null) {
             subscribeDisposable.dispose();
         }
-        subscribeDisposable = ICoreManagerBase.getCore(ISubscribeCore.class).querySubscribeObservable(mSecondMicUid)
+        final long queryUid = mSecondMicUid;
+        subscribeDisposable = ICoreManagerBase.getCore(ISubscribeCore.class).querySubscribeObservable(queryUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // A result is dropped if the second stream has gone by the time it arrives
-                        // on the main thread.
-                        if (isSecondStreamInfoValid()) {
+                        // A result is dropped if the second stream has gone, or the shown streamer
+                        // is no longer the one queried, by the time it arrives on the main thread.
+                        if (isSecondStreamInfoValid() && queryUid == mSecondMicUid) {
                             MLog.debug(TAG, "onQueryBookAnchorBatchResult uid:" + LoginUtil.getUid() + ",aBoolean=" + aBoolean + " secUid = " + mSecondMicUid);
                             setFollowState(aBoolean);
                         }
@@ -229,6 +301,17 @@
 
     // 对第二个主播进行关注
     protected void clickProfileAnchor() {
+        // The click is meant for the streamer currently shown. If the second streamer has changed
+        // since then, the shown values are refreshed instead of following someone the user has
+        // not seen.
+        if (syncSecondMicUid()) {
+            if (isSecondStreamInfoValid()) {
+                requestData();
+            } else {
+                hideComponentLayout();
+            }
+            return;
+        }
         // Marks this component as the initiator, so only its own follow click produces a toast in
         // onSubscribeResult.
         mCurrentFousUid = mSecondMicUid;
@@ -248,26 +331,27 @@
         long anchorUid = busEventArgs.getAnchorUid();
         boolean success = busEventArgs.getSuccess();
         String errorMsg = busEventArgs.getErrorMsg();
-        MLog.debug(TAG, "onSubscribeResult: anchorUid=%s, secUid=%s, mCurrentFousUid=%s", anchorUid, mSecondMicUid, mCurrentFousUid);
+        long secUid = VideoStreamCompat.getInstance().getSecondVideoStreamUid();
+        MLog.debug(TAG, "onSubscribeResult: anchorUid=%s, secUid=%s, mCurrentFousUid=%s", anchorUid, secUid, mCurrentFousUid);
         // Only results for the current second streamer, with positive uids on both sides, are
-        // handled.
-        if (anchorUid == mSecondMicUid && mSecondMicUid > 0 && anchorUid > 0) {
+        // handled. Like onUnSubscribeResult, this compares against the live stream uid.
+        if (anchorUid == secUid && secUid > 0 && anchorUid > 0) {
             if (success) {
                 // Nothing is updated while the component is not visible to the user. In that case
                 // onResume queries the follow state again.
                 if (getUserVisibleHint()) {
                     // Reset to -1 after toasting, so a repeated result for the same uid does not
                     // toast twice.
-                    if (mCurrentFousUid == mSecondMicUid) {
+                    if (mCurrentFousUid == secUid) {
                         mCurrentFousUid = -1;
                         toast("关注成功！");
-                        SubscribedNotifyOpenPushPermissionManager.showSubscribedNotifyDialog(this, mSecondMicUid, parseName(mUserInfo), IGuidePop.Companion.getFROM_FOLLOW());
+                        SubscribedNotifyOpenPushPermissionManager.showSubscribedNotifyDialog(this, secUid, parseSecondStreamerName(secUid), IGuidePop.Companion.getFROM_FOLLOW());
                     }
                     setFollowState(true);
                 }
             } else {
                 if (getUserVisibleHint()) {
-                    if (mCurrentFousUid == mSecondMicUid) {
+                    if (mCurrentFousUid == secUid) {
                         mCurrentFousUid = -1;
                         if (!StringUtils.isEmpty(errorMsg)) {
                             SingleToastUtil.showToast(getContext(), errorMsg);
@@ -340,6 +424,9 @@
             showComponentLayout();
             requestData();
         } else {
+            // Drops the previous streamer's values if the uid changed, so they cannot flash up
+            // when a new pairing appears later.
+            syncSecondMicUid();
             hideComponentLayout();
         }
     }
@@ -364,9 +451,9 @@
         // Clearing the screen always hides the component. Restoring it re-checks the stream and
         // refreshes the data.
         if (!busEventArgs.getCleanSceen()) {
-            // Refreshed before the validity check, so requestData and the follow query use the
-            // current second streamer.
-            mSecondMicUid = VideoStreamCompat.getInstance().getSecondVideoStreamUid();
+            // Synced before the validity check, so requestData and the follow query use the
+            // current second streamer and a previous streamer's values are dropped.
+            syncSecondMicUid();
             if (isSecondStreamInfoValid()) {
                 showComponentLayout();
                 requestData();
@@ -405,10 +492,11 @@
     @BusEvent(sync = true)
     public void leaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs busEventArgs) {
         MLog.debug(TAG, "leaveCurrentChannel:");
-        // Clears the name and follow state so the previous channel's streamer is not shown after
-        // rejoining.
-        setNickName("");
-        setFollowState(false);
+        // Drops everything that belonged to the previous channel's second streamer, including a
+        // pending follow query, so none of it is shown after rejoining. The uid is cleared too, so
+        // the next requestData treats the streamer as new even if it is the same uid.
+        clearSecondStreamerState();
+        mSecondMicUid = 0L;
         hideComponentLayout();
     }
 
